The star bean ranking can show the wrong people. When the adapter is handed no bean, for example a rank that has not loaded yet, it keeps drawing the rows of the bean it had before. The same happens when the sort type is outside day, week and month. The list then appears under a tab or rank it does not belong to, and nothing signals that it is stale. Whenever there is nothing to show for the current bean and type, the adapter should show an empty ranking. It should never fall back to an earlier list.

Today `updateList` is a switch on `sortType`, and every case is guarded by `if(sortBean!=null)`. Only when that guard passes does it assign the bean's day, week or month list to `starTypeList`. When the bean is null, no case assigns anything. The `default` branch, taken for any type outside 0 to 2, also assigns nothing. In all of these situations `starTypeList` keeps whatever reference it held before, and the following `notifyDataSetChanged()` redraws those old rows. The javadoc above `updateList` states this outright: "setSortBean(null) redraws the old rows". That is the weakness I want to remove. It is written up as behaviour, but nothing in the adapter's job makes it desirable.

This matters because the fragment drives the adapter through `setSortBean(selectedRank)`. It also passes `selectedRank` and `selectedTab` into the constructor. `selectedRank` is probably null at times, such as when the user switches to a rank whose data has not arrived. The adapter would then keep showing the previous rank's people, with their level icons, live markers and click targets. A click on such a row opens a host or audience member who does not belong to the ranking on screen. The rank badges come from `BadgeResources.getIndexIcon(position)`, so the stale rows even carry believable positions.

A second, quieter issue comes from the same design. When the bean returns a null list, `starTypeList` itself becomes null. `getCount` hides that by swapping in a fresh empty list the first time it is called. `getItem` and `getView` read `starTypeList` directly, so they depend on `getCount` having run first. That is normally true inside a `ListView`, but the field's invariant is weaker than it needs to be. Its comment has to explain the null state, and `updateList` logs "null" in that case.

My fix is to make the chosen list a pure function of the current bean and type. I pull the selection into a small private helper. It returns an empty list when `sortBean` is null. It also returns one when the type is outside 0 to 2, or when the bean gives back null for the chosen type. Otherwise it returns the bean's list exactly as before. `updateList` then always assigns the helper's result, logs it, and notifies. `starTypeList` can no longer hold a list that does not belong to the current bean and type, and it is never null.

I considered keeping the switch in `updateList` and adding `else` branches that assign an empty list after every null check. That would work, but it repeats the same three-way fallback four times. It is also easy to get wrong the next time a list type is added. A helper that takes the type as a parameter keeps a single exit for "nothing to show".

I also considered copying the bean's list into a new `ArrayList` so the adapter owns a snapshot. I am leaving that out. The adapter currently shares the reference with the bean. If the fragment mutates a bean's list in place and then only calls `notifyDataSetChanged`, a copy would silently stop that refresh from working. That is a behaviour change this task does not ask for. For a valid bean and type, the reference handed out stays the same as today.

With the invariant in place, `getCount` no longer needs its null check and can simply return the size. I keep the `new ArrayList<StarTypeBean>()` initializer on the field, so the adapter is safe even before the constructor's `updateList` call completes. `getItem` and `getView` are untouched and now rely on a list that is never null.

Here is an example. An adapter is built with bean A and type 0, and A's day list holds ten entries, so `getCount` returns 10. The fragment then calls `setSortBean(null)`. Under the present lines the switch takes case 0, the guard fails, and `starTypeList` still points at A's day list, so `getCount` keeps returning 10 and the ten old rows are drawn again. Under the new lines the helper returns an empty list, `getCount` returns 0, and the list view empties.

A second example is bean A with type 1 whose week list has four entries, followed by `setSortType(5)`. Today `sortType` becomes 5, the `default` branch leaves the four week rows in place, and they stay visible. After the change the helper's default yields an empty list and the count drops to 0. If the fragment later calls `setSortType(1)`, the four week entries come back, because the bean still holds them. Only the stale reference is gone.

Some things stay as they are. `setSortType` still returns early when the type equals the current one, so repeated taps on the same tab do not redraw. The constructor still goes through `updateList`. A bean whose chosen list is null still gives a count of 0, as it did through `getCount`'s replacement, but the log line now prints an empty list rather than "null". The class header, the field comment and the `updateList` javadoc describe the old fallback or the null state, so I rewrite them, and I extend the `setSortType` javadoc. I also give `setSortBean` a short javadoc saying that null clears the ranking, since callers will notice that difference.

Callers that pass a valid bean and a type from 0 to 2 see exactly what they see today. The same list reference is shown, the same notify happens, and the same click behaviour follows. The observable changes are limited to a null bean and an out-of-range type, which now give an empty ranking instead of the previous one.

A test should pin down these cases. Building with a bean and type 0 should give the day list's size from `getCount`. Calling `setSortBean(null)` afterwards should give 0. Switching to an out-of-range type should give 0, and switching back to a valid type should restore that list's size. A bean whose week list is null should give 0 for type 1 without `getItem` ever seeing null. A further case should check that for valid input `getItem(i)` still returns the bean's own element at `i`.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the star bean ranking, where one StarTypeSortBean holds day, week and month lists
  * and sortType picks which one is shown. updateList copies the chosen list reference into
- * starTypeList and redraws; the constructor, setSortType and setSortBean all go through it.
+ * starTypeList, or an empty list when the bean or type has nothing to show, and redraws; the
+ * constructor, setSortType and setSortBean all go through it.
  * displayMode decides whether rows show host or rich level icons and which ItemClickListener
  * method a click calls.
  */
@@ -49,8 +50,9 @@
 
 	private Context context;
 	/**
-	 * Starts out empty but becomes null when the bean's chosen list is null; getCount then
-	 * replaces it with an empty list.
+	 * Never null: holds the bean's chosen list, or an empty list when there is no bean, the type
+	 * is outside 0 to 2 or the bean's chosen list is null. Rows of an earlier bean or type are
+	 * never kept.
 	 */
 	private List<StarTypeBean> starTypeList = new ArrayList<StarTypeBean>();
 	private StarTypeSortBean sortBean;
@@ -70,35 +72,48 @@
 		
 	}
 	/**
-	 * A null bean or a sortType outside 0 to 2 keeps the previous list, so setSortBean(null)
-	 * redraws the old rows.
+	 * Returns the list of sortBean that belongs to the given type. A missing bean, a type outside
+	 * 0 to 2 or a null list from the bean all give an empty list, so nothing from an earlier bean
+	 * or type is left on screen.
+	 */
+	private List<StarTypeBean> selectList(int type){
+		if(sortBean==null){
+			return new ArrayList<StarTypeBean>();
+		}
+		List<StarTypeBean> list;
+		switch (type) {
+		case 0:
+			list = sortBean.getRankDayList();
+			break;
+		case 1:
+			list = sortBean.getRankWeekList();
+			break;
+		case 2:
+			list = sortBean.getRankMonthList();
+			break;
+		default:
+			list = null;
+			break;
+		}
+		if(list==null){
+			return new ArrayList<StarTypeBean>();
+		}
+		return list;
+	}
+
+	/**
+	 * Shows the list of sortBean for sortType. A null bean or a sortType outside 0 to 2 shows an
+	 * empty ranking, so setSortBean(null) clears the old rows instead of redrawing them.
 	 */
 	public void updateList(){
-		switch (sortType) {
-		case 0:
-			if(sortBean!=null){
-				starTypeList = sortBean.getRankDayList();
-			}
-			break;
-		case 1:
-			if(sortBean!=null){
-				starTypeList = sortBean.getRankWeekList();
-			}
-			break;
-		case 2:
-			if(sortBean!=null){
-				starTypeList = sortBean.getRankMonthList();
-			}
-			break;
-		default:
-			break;
-		}
-		// A null list from the bean is logged as "null"; getCount replaces it.
+		starTypeList = selectList(sortType);
+		// A null list from the bean has already become an empty list here.
 		LogUtil.d("RankStarTypeAdaptersetSortType-----starTypeBeanList:"+starTypeList);
 		notifyDataSetChanged();
 	}
 	/**
 	 * Switching the type fetches nothing; it only selects another list already held in sortBean.
+	 * A type for which sortBean holds no list shows an empty ranking.
 	 */
 	public void setSortType(int sortType) {
 		// Before any bean has been set, sortBean is logged as "null".
@@ -115,6 +130,10 @@
 		this.itemClickListener = il;
 	}
 
+	/**
+	 * Replaces the bean and shows its list for the current sortType; a null bean clears the
+	 * ranking.
+	 */
 	public void setSortBean(StarTypeSortBean bean) {
 		this.sortBean = bean;
 		updateList();
@@ -122,10 +141,7 @@
 
 	@Override
 	public int getCount() {
-		// A null list is replaced by an empty one, so the count is 0 instead of throwing.
-		if(starTypeList==null){
-			starTypeList = new ArrayList<StarTypeBean>();
-		}
+		// updateList never leaves the list null, so an absent list already counts as 0.
 		return starTypeList.size();
 	}
 
